The album visibility spinner always opens its selection dialog when tapped. A screen cannot hold the choice still, for example while an album is being saved or when its visibility is fixed.

Let a layout lock it by binding `selectionLocked`, with an optional text bound to `selectionLockedHint`. While locked, the view should look dimmed, a tap should show the text (or do nothing if there is none) instead of the dialog, and a pick from a dialog already open should be refused the same way. Setting the position from code must keep working, and layouts using neither attribute must behave as today.

The tap handling in `bindEvents` is unconditional. The subscriber on `spinnerContainer` calls `showSelectionDialog()` for every click, and nothing in that callback asks whether the surrounding screen wants the choice to be open at that moment. The only binding method declared on the class is the one for `selectedIndex`, so a layout can tell this view which position to show but has no declared way to tell it to stop accepting input.

That is awkward for a screen that manages an album. If a save is running, a user can still open the dialog and move the displayed visibility away from what is being sent. If an album has a visibility that must not change, the control looks and acts just like one that may. The screen would have to cover the view or swallow touches from outside, which is clumsy and gives the user no explanation.

The first thing I consider is leaning on the ordinary enabled flag of a view. The click source here is the inner container, not the spinner view itself, and disabling a parent view group does not by itself disable its children. I could override the enabled setter and pass it down, but a disabled container would no longer deliver clicks, so there would be no tap on which to explain the lock. It could also change the behaviour of any layout that already sets the flag without effect. A separate, explicit attribute avoids both problems.

So I add two bindable properties, a boolean `selectionLocked` and a text `selectionLockedHint`. Both follow the pattern the class already uses: a `BindingMethod` entry naming the attribute and its setter. Data binding can usually find a setter of the same name unaided, but the class states its `selectedIndex` link explicitly, and keeping all three in one place makes the supported attributes easy to read. The annotation value becomes an array, and the existing entry keeps its attribute, method and type.

The decision has to be made when the tap happens, not when the subscription is created. The callback therefore reads the `selectionLocked` field inside `accept`. One subscription lasts through any number of lock changes, and I do not need to dispose of it or create it again. With the lock set and the text "Saving", a tap today opens the dialog whatever the screen thinks; with the new code the same tap shows a short toast reading "Saving" and the dialog stays closed. With the lock off, the tap reaches `showSelectionDialog()` as before.

Guarding the tap alone leaves a gap. The user can open the dialog first, and the screen can lock the view while it is still showing. The pick then goes through `isSelectionAllowed`, which is the natural second place to refuse. I put the lock check at its very start, ahead of the visibility lookup. Take position 7, which the comment there describes as unknown and mapped to `PUBLIC`: today it is allowed without any access check, and with the lock on it returns false and shows the hint. Unlocked, it falls through to the same condition as before.

Putting the lock first also settles which message the user sees. A locked view refuses everything for one reason, so it should give that reason and not start on the account question, which is irrelevant while nothing can be chosen. The access condition itself stays exactly as it is; the new block only returns before it. Closing the open dialog when the lock arrives would be an alternative, but that probably needs cooperation from the base view, and refusing the pick gives the important guarantee without it.

The lock is about the user's input, not about the value. `setSelectedIndex` therefore does not consult it. A screen may well load the album and set its position while the view is locked, and data binding gives me no order between the attributes that I want to depend on. If the setter ignored values under a lock, the displayed position could depend on which attribute happened to be applied first. The class comment states this, because a reader could reasonably expect the opposite.

A locked control should also look locked. I set the alpha of the spinner view itself to 0.5 when the lock goes on and back to 1 when it comes off. Using the view's own alpha means the setter needs nothing from the inflated binding, so it does not depend on when the base view creates it. The cost is that a layout giving this view some other alpha loses that value once it has been locked. I accept that for a simple control and say so in the setter's documentation.

The setter returns early when the state does not change. This is more than tidiness: binding expressions are evaluated repeatedly, and a first evaluation to false on a fresh view should leave the alpha alone. The hint is simply stored and read when it is needed, so it may arrive before or after the lock, and it may change while the lock is on. A null or empty text means no toast, which lets a screen lock the view silently.

Neither new field gets an initializer. If the base constructor triggers binding work, an explicit initial value in this class would be assigned after that and could overwrite something already set. The Java defaults, false and null, are exactly the unlocked state with no text, so a layout that uses neither attribute gets the dialog on tap and the same selection decision as today.

A test should pin down both entry points. With the lock on, a click on the container must not open the dialog, and `isSelectionAllowed(7)` must return false; after unlocking, the same call must return true again. It should also check that `setSelectedIndex` still updates the view model under a lock, that an empty hint produces no toast, that alpha goes from 1 to 0.5 and back, and that setting the lock to false on a fresh view leaves a custom alpha untouched.

@@ -4,12 +4,16 @@
  * calls createSpinnerConfig to build the items from GalleryVisibility, sorted by index. It asks
  * isSelectionAllowed before accepting a pick, and this view allows a non-public pick only when the
  * account has access. Data binding sets the position through setSelectedIndex, which is linked to
- * the "selectedIndex" attribute.
+ * the "selectedIndex" attribute. A screen can lock the choice through "selectionLocked": the view
+ * is then dimmed, a tap shows the text from "selectionLockedHint" instead of the dialog, and a pick
+ * from a dialog that is already open is refused. setSelectedIndex keeps working while locked.
  */
 package me.fup.joyapp.ui.gallery.viewmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
@@ -36,9 +40,18 @@
 /**
  * Custom Spinner view to be used for manage album activity
  */
-@BindingMethods(@BindingMethod(attribute = "selectedIndex",
-        method = "setSelectedIndex", type = ManageAlbumVisibilitySpinnerView.class))
+@BindingMethods({
+        @BindingMethod(attribute = "selectedIndex",
+                method = "setSelectedIndex", type = ManageAlbumVisibilitySpinnerView.class),
+        @BindingMethod(attribute = "selectionLocked",
+                method = "setSelectionLocked", type = ManageAlbumVisibilitySpinnerView.class),
+        @BindingMethod(attribute = "selectionLockedHint",
+                method = "setSelectionLockedHint", type = ManageAlbumVisibilitySpinnerView.class)
+})
 public class ManageAlbumVisibilitySpinnerView extends SpinnerView {
+
+    private static final float ALPHA_UNLOCKED = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
 
     /**
      * service to check account access
@@ -49,6 +62,14 @@
      * through GalleryVisibility before using it as an API value.
      */
     private int selectedIndex;
+    /**
+     * true while the user must not change the visibility
+     */
+    private boolean selectionLocked;
+    /**
+     * Text shown when the user tries to change a locked visibility, may be null or empty
+     */
+    private CharSequence selectionLockedHint;
 
     public ManageAlbumVisibilitySpinnerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +78,15 @@
     @Override
     protected void bindEvents() {
 
-        //open selection on tap
+        //open selection on tap, or explain why it is locked
         final Disposable toggleDisposable = ViewEvents.clicks(((VisibilitySpinnerBinding) getBinding()).spinnerContainer).subscribe(new ResourceConsumer<Object>() {
             @Override
             public void accept(final Object aVoid) throws Exception {
-                showSelectionDialog();
+                if (selectionLocked) {
+                    showSelectionLockedHint();
+                } else {
+                    showSelectionDialog();
+                }
             }
         });
         // Added to the base view's composite subscription, so its disposal is handled with the
@@ -91,6 +116,12 @@
 
     @Override
     protected boolean isSelectionAllowed(final int index) {
+        // The lock can arrive while the dialog is already open, so the pick is checked as well.
+        if (selectionLocked) {
+            showSelectionLockedHint();
+            return false;
+        }
+
         // An unknown position such as 7 maps to PUBLIC here, so it is allowed without an access
         // check.
         if (GalleryVisibility.getGalleryVisibilityForIndex(index).getIndex() != GalleryVisibility.PUBLIC.getIndex()) {
@@ -118,4 +149,34 @@
         getViewModel().selectedIndex.set(index);
         refreshSelection();
     }
+
+    /**
+     * Lock or unlock the selection for the user. The position can still be set through
+     * {@link #setSelectedIndex(int)} while locked. Changing the lock sets the alpha of this view.
+     *
+     * @param locked true to keep the user from changing the visibility
+     */
+    public void setSelectionLocked(final boolean locked) {
+        // Repeated binding runs with the same value must not touch the alpha.
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        setAlpha(locked ? ALPHA_LOCKED : ALPHA_UNLOCKED);
+    }
+
+    /**
+     * Set the text that explains the lock
+     *
+     * @param hint text to show on a tap while locked, null or empty to show nothing
+     */
+    public void setSelectionLockedHint(final CharSequence hint) {
+        selectionLockedHint = hint;
+    }
+
+    private void showSelectionLockedHint() {
+        if (!TextUtils.isEmpty(selectionLockedHint)) {
+            Toast.makeText(getContext(), selectionLockedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
